Switching between the bank and alipay pages is written out twice. There are two near-identical methods that set the indicators, colors and pager, one per tab. Separately, the "bank"/"alipay" type and the page indexes are repeated as bare literals in the click handler, the swipe handler and the start-up code. Any change to how a tab looks or which type it records has to be made in several places that can drift apart. I want one place that decides what choosing a page means, and the page indexes and type values named once. What users see and the recorded type must stay exactly as they are.

Choosing a page here takes two steps, and both are spread out. The first is the visual part. setVieBar1 and setVieBar2 are mirror images: each sets selectView1 and selectView2 to VISIBLE or GONE, colors tv1 and tv2 with seletColor or noSeletColor, and calls viewPager.setCurrentItem with 0 or 1. The second is the state part. TurnOutType is set to "bank" or "alipay" next to every call of those methods, once in each branch of onPageSelected and once in each header case of onClick. That makes four literal assignments that have to agree with the two methods they follow.

The cause is that the pair of methods covers only half of what selecting a page means. The matching TurnOutType assignment is left to each caller. So the rule "page 0 is bank, page 1 is alipay" is written down five times: in the fragment order in initData, in the position checks in onPageSelected, in the two setCurrentItem indexes, in the onClick cases, and in the start-up assignment. Someone adding a third account type, or just tweaking how the indicator looks, has to find and update every copy.

I want a single private method, selectPage(int position), that does everything choosing a page involves. It sets both indicators, colors both titles, assigns TurnOutType and moves the pager. It decides between the two layouts with one boolean, bankSelected, computed as position == PAGE_BANK, so the two mirror images become conditional expressions over the same four calls. A small helper, typeForPage, maps a page index to its type string. The start-up code uses it too, so the initial "bank" comes from the same table as the later ones.

The indexes and strings become named constants: PAGE_BANK and PAGE_ALIPAY for 0 and 1, and TYPE_BANK and TYPE_ALIPAY for "bank" and "alipay". Their values are exactly the old literals. The pager still gets 0 and 1, and TurnOutType still holds "bank" and "alipay". Nothing a fragment or an adapter might read from this activity changes.

I considered other shapes. One was to keep setVieBar1 and setVieBar2 and only move the TurnOutType assignment inside each. That removes the four caller-side lines but keeps two bodies that differ only in which side is on. Another was to index arrays of views and colors by position. With exactly two tabs, arrays add more machinery than the boolean does, and the boolean reads plainly against the layout ids tv1, tv2, selectView1 and selectView2. A single parameterised method is the smallest step that removes both kinds of repetition.

The call order inside the method changes slightly, and I want to be sure it is harmless. Today a header tap on the alipay tab while page 0 is showing runs setVieBar2. setVieBar2 sets the views, then calls setCurrentItem(1), which probably fires onPageSelected(1) synchronously. That runs setVieBar2 a second time and sets TurnOutType to "alipay". Control then comes back to onClick, which sets TurnOutType to "alipay" again. The end state is alipay indicator visible, bank indicator gone, tv2 in seletColor, tv1 in noSeletColor, pager on 1, TurnOutType "alipay".

Under the new method the same tap runs selectPage(1). The views get the same four values, TurnOutType becomes "alipay", and only then does setCurrentItem(1) run. The re-entrant onPageSelected(1) calls selectPage(1) again, which writes the same values. Its inner setCurrentItem(1) targets the page already current, so it probably does not dispatch another selection. The end state is identical to today's. The only difference is that TurnOutType already holds the right value while the listener runs, which is if anything more consistent.

A swipe from page 1 to page 0 gives onPageSelected(0). Today that calls setVieBar1 and then sets TurnOutType to "bank". Under the new code it calls selectPage(0): bankSelected is true, selectView1 is VISIBLE, selectView2 is GONE, tv1 gets seletColor, tv2 gets noSeletColor, TurnOutType becomes "bank", and setCurrentItem(0) is a no-op for the page already showing. Same result.

The guard in onPageSelected needs care. Today only positions 0 and 1 do anything; any other position falls through both branches untouched. selectPage itself treats everything that is not PAGE_BANK as the alipay side, so calling it blindly would change that. I keep an explicit check that position is PAGE_BANK or PAGE_ALIPAY before delegating. With two fragments in the adapter no other position should arrive, but the behaviour for one stays as it is now. The header cases always pass a named constant, so they need no guard.

Start-up is deliberately left as it is. Today initData only calls setCurrentItem(0) and assigns "bank", and the existing comment says the indicator views and text colors keep whatever the layout gives them until a tab is chosen. Routing start-up through selectPage would recolor the tabs on launch, which is a visible change the task does not ask for. So start-up keeps those two steps, now written as setCurrentItem(PAGE_BANK) and typeForPage(PAGE_BANK), and that comment remains true.

Several comments mention the old method names or the literal values, and each has to be mended so none points at code that no longer exists. These are the note on seletColor and noSeletColor, the note on TurnOutType, the comment on the fragment order, the explanation of re-entry in onClick, and the javadoc on the visual method. The public bankId and aliPayId fields and their accessors are untouched. Other classes probably hold a reference to this activity for those, so they must keep working.

Page order in initData still decides which fragment sits at which index, because the adapter takes the list as given. The new comment says that order is what PAGE_BANK and PAGE_ALIPAY rely on. Anyone reordering the fragments then knows the constants must follow.

A test, most naturally a Robolectric-style activity test, should cover four things. After launch the pager is on 0 and the recorded type is "bank", with the indicators as the layout declares them. After tapping rltTurnOutAliPay the pager is on 1, selectView2 is VISIBLE, selectView1 is GONE, tv2 has the main color, tv1 has the 666 color, and the type is "alipay". Swiping back to 0 restores the mirror state with type "bank". Tapping the already-selected tab leaves every one of those values unchanged.

That last case covers the re-entry path through onPageSelected, which is the one place where the new ordering of the TurnOutType assignment could matter. It checks that the final state is still the same fixed point the old code reached.

@@ -35,16 +35,24 @@
     private TextView tv1, tv2;
     private int currentItem = 0;
     /**
-     * Resolved once in onCreate before initview runs, because setVieBar1 and setVieBar2 read them
-     * whenever a tab is chosen.
+     * Resolved once in onCreate before initview runs, because selectPage reads them whenever a
+     * tab is chosen.
      */
     private int seletColor, noSeletColor;
     private MyViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
     private ResultHolidayEarningsEntity resultHolidayEarningsEntity = new ResultHolidayEarningsEntity();
     /**
-     * Holds "bank" while page 0 is showing and "alipay" while page 1 is; both swipes and header
-     * taps assign it.
+     * Page indexes, fixed by the order in which initData adds the fragments, and the TurnOutType
+     * value that belongs to each page.
+     */
+    private static final int PAGE_BANK = 0;
+    private static final int PAGE_ALIPAY = 1;
+    private static final String TYPE_BANK = "bank";
+    private static final String TYPE_ALIPAY = "alipay";
+    /**
+     * Holds TYPE_BANK while PAGE_BANK is showing and TYPE_ALIPAY while PAGE_ALIPAY is; selectPage
+     * assigns it for both swipes and header taps.
      */
     private String TurnOutType;
     private String thirdAccId;
@@ -105,9 +113,8 @@
 
     private void initData() {
         fragments = new ArrayList<BaseFragment>();
-        // List order fixes the page indexes: 0 is the bank list and 1 is the alipay list, matching
-        // the checks in onPageSelected and the indexes passed to setCurrentItem in setVieBar1 and
-        // setVieBar2.
+        // List order fixes the page indexes: PAGE_BANK is the bank list and PAGE_ALIPAY is the
+        // alipay list, which onPageSelected, onClick and selectPage rely on.
         fragments.add(FragmentTurnOutBankCardList.newInstance(this, ""));
         fragments.add(FragmentTurnOutAliPayList.newInstance(this, ""));
 
@@ -118,8 +125,8 @@
         viewPager.setOffscreenPageLimit(2);
         // Only the pager and TurnOutType are set for the start; the indicator views and text
         // colors keep whatever the layout gives them until a tab is chosen.
-        viewPager.setCurrentItem(0);
-        TurnOutType = "bank";
+        viewPager.setCurrentItem(PAGE_BANK);
+        TurnOutType = typeForPage(PAGE_BANK);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,12 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setVieBar1();
-                    TurnOutType = "bank";
-                } else if (position == 1) {
-                    setVieBar2();
-                    TurnOutType = "alipay";
+                if (position == PAGE_BANK || position == PAGE_ALIPAY) {
+                    selectPage(position);
                 }
             }
 
@@ -152,37 +155,33 @@
                 clickBack();
                 break;
             case R.id.rltTurnOutBank:
-                // setVieBar1 calls setCurrentItem(0), which can fire onPageSelected, which runs
-                // setVieBar1 again and sets TurnOutType to the same value, so the repeat leaves
-                // the state unchanged.
-                setVieBar1();
-                TurnOutType = "bank";
+                // selectPage calls setCurrentItem, which can fire onPageSelected, which runs
+                // selectPage again with the same page, so the repeat leaves the state unchanged.
+                selectPage(PAGE_BANK);
                 break;
             case R.id.rltTurnOutAliPay:
-                setVieBar2();
-                TurnOutType = "alipay";
+                selectPage(PAGE_ALIPAY);
                 break;
         }
     }
 
     /**
-     * The first indicator goes VISIBLE and the second goes GONE, so the second takes no space; the
-     * text colors swap and the pager moves to page 0.
+     * The chosen page's indicator goes VISIBLE and the other goes GONE, so it takes no space; the
+     * chosen title gets seletColor and the other noSeletColor, TurnOutType takes the page's value
+     * and the pager moves to the page.
      */
-    private void setVieBar1() {
-        selectView1.setVisibility(View.VISIBLE);
-        selectView2.setVisibility(View.GONE);
-        tv1.setTextColor(seletColor);
-        tv2.setTextColor(noSeletColor);
-        viewPager.setCurrentItem(0);
+    private void selectPage(int position) {
+        boolean bankSelected = position == PAGE_BANK;
+        selectView1.setVisibility(bankSelected ? View.VISIBLE : View.GONE);
+        selectView2.setVisibility(bankSelected ? View.GONE : View.VISIBLE);
+        tv1.setTextColor(bankSelected ? seletColor : noSeletColor);
+        tv2.setTextColor(bankSelected ? noSeletColor : seletColor);
+        TurnOutType = typeForPage(position);
+        viewPager.setCurrentItem(position);
     }
 
-    private void setVieBar2() {
-        selectView1.setVisibility(View.GONE);
-        selectView2.setVisibility(View.VISIBLE);
-        tv1.setTextColor(noSeletColor);
-        tv2.setTextColor(seletColor);
-        viewPager.setCurrentItem(1);
+    private String typeForPage(int position) {
+        return position == PAGE_BANK ? TYPE_BANK : TYPE_ALIPAY;
     }
 
     @Override
